Callers can cancel a pending share banner request, but not the course package request or the combined request for course packages and person info. Once either of those starts, it runs to its end and calls the listener, even if the screen that asked for it is gone or no longer wants the answer. Make both cancellable in the same way as the banner request: each call should give the caller a Disposable. Cancelling the combined request must stop both of its loads. Callers that ignore the result should see no difference in what they receive.

Today `getCoursePackages` and `getCourseCompose` both finish with a plain `subscribe` of an observer and return nothing. The connection to the running stream exists only inside RxJava and that observer, so the caller has no handle on it. `getShareBannerUrl2` is different: it uses `subscribeWith` and returns a Disposable. The header comment even states this as a limit, saying that only that request can be cancelled by the caller.

The gap matters most for `getCourseCompose`. It starts two loads on the IO scheduler and waits for both, so it lasts as long as the slower one. The calling view model passes callbacks tied to itself, and it may well lose interest before the answer comes. At that point it can only let the work finish and ignore the result, while the stream keeps its listener reachable until then.

The obvious move is to copy the banner request and switch both methods to `subscribeWith`. That works there because `ShareBannerObserver` is returned where a Disposable is declared, so it must be one. The other two observers extend `PullDataObserver`, and whether that type is also a Disposable would still have to be checked. I would rather not let the feature depend on it, nor change a base class that other models probably share. Every Observable already hands out a Disposable at subscription time, and `doOnSubscribe` lets me take it from there whatever the observer's type is.

I therefore put this in one private extension, `subscribeCancellable`, used by both methods. It creates a `SerialDisposable`, stores the stream's Disposable in it from `doOnSubscribe`, subscribes the given observer and returns the `SerialDisposable`. I choose that class over a nullable local variable because it handles either order: if it has already been disposed when the stream's Disposable arrives, it disposes that one at once. The observer parameter is `Observer<in T>`, matching what `subscribe` itself accepts, so the existing observers fit as they are.

The position of `doOnSubscribe` is important. In `getCourseCompose` it sits after `observeOn(AndroidSchedulers.mainThread())`, so the Disposable it captures belongs to the `observeOn` stage. Disposing that stage drops any value still queued for the main thread and passes the cancellation up to `zip`, which then cancels both sources. Had I captured the Disposable of only one source, the other load would have carried on. In `getCoursePackages` it follows `compose(RxSchedulers.applySchedulers())`, so the whole scheduled chain is covered.

Take a caller that starts `getCourseCompose` and leaves while the package list has arrived but the person info has not. Under the present lines the person info load continues, `zip` pairs the two values, and the listener gets a `CourseCompose`. Under the new lines the caller disposes the returned object on the main thread, the person info load is cancelled, and neither `onSuccess` nor `onFailure` follows. Now take a caller that requests the packages, ignores the return value, and the load emits a list of two items. The same observer receives the same two items before and after, because `doOnSubscribe` does not touch values or errors.

There are a few edge cases. Disposing after the request has finished does nothing harmful. A `SerialDisposable` does not notice completion, though, so `isDisposed` stays false after a normal finish, and I say so in the comment on the extension in case someone reads it as a "done" flag. Cancelling from another thread can race with a delivery already running on the main thread, so the promise of silence holds only for cancelling on the main thread, and the method comments are worded that way. Cancelling may also interrupt a load in progress; whether the data manager's sources stay quiet when that happens still needs a check, since RxJava sends errors it can no longer deliver to its global error handler.

For callers, the only visible difference is the return type, which goes from `Unit` to `Disposable`. Kotlin lets a call used as a statement discard its result, so the view model's calls compile unchanged. The header comment would become false, so it has to say that every request can now be cancelled.

A test should feed the model subjects in place of the real sources. For the combined request, I would emit only the package list, dispose, and assert that both subjects have no observers left and that the listener has heard nothing. A second test should leave the result alone and check that one success, and separately one error, still reaches the listener. The package request deserves the same pair of checks.

@@ -1,9 +1,9 @@
 /*
  * Loads course data from the data manager and passes results or errors to caller callbacks. Each
- * public method subscribes an observer that forwards to the given listener. getCourseCompose waits
- * for both the package list and the person info and merges them into one value before delivery.
- * Only getShareBannerUrl2 returns its Disposable, so only that request can be cancelled by the
- * caller.
+ * public method subscribes an observer that forwards to the given listener, and returns a
+ * Disposable with which the caller can cancel that request. getCourseCompose waits for both the
+ * package list and the person info and merges them into one value before delivery; cancelling it
+ * stops both loads.
  */
 package cn.melberix.android.kids.lite.course.repository
 
@@ -16,8 +16,10 @@
 import cn.melberix.android.kids.lite.module.main.data.CoursePackageItem
 import cn.melberix.android.kids.lite.module.main.data.PersonInfo
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -26,21 +28,31 @@
     /**
      * Success goes to listener.onSuccess through CoursePackageObserver; error handling is left to
      * PullDataObserver.
+     *
+     * The caller may keep the returned Disposable to cancel the request. Once it is disposed on
+     * the main thread, the listener is not called any more.
      */
-    fun getCoursePackages(listener: RequestCallback<List<CoursePackageItem>>) {
-        dataManager.coursePackages.compose(RxSchedulers.applySchedulers())
-                .subscribe(CoursePackageObserver(listener))
+    fun getCoursePackages(listener: RequestCallback<List<CoursePackageItem>>): Disposable {
+        return dataManager.coursePackages.compose(RxSchedulers.applySchedulers())
+                .subscribeCancellable(CoursePackageObserver(listener))
     }
 
-    fun getCourseCompose(listener: RequestCallback<CourseCompose>) {
+    /**
+     * Loads the package list and the person info together and delivers them as one value.
+     *
+     * The caller may keep the returned Disposable to cancel the request, which stops both loads.
+     * Once it is disposed on the main thread, the listener is not called any more.
+     */
+    fun getCourseCompose(listener: RequestCallback<CourseCompose>): Disposable {
         // Both sources are subscribed on the IO scheduler, so they run at the same time. zip emits
         // once each has produced a value, pairing the first package list with the first person
         // info, and an error from either source ends the whole stream.
-        Observable.zip(dataManager.coursePackages.subscribeOn(Schedulers.io()),
+        return Observable.zip(dataManager.coursePackages.subscribeOn(Schedulers.io()),
                 dataManager.personInfo.subscribeOn(Schedulers.io()),
                 BiFunction<List<CoursePackageItem>, PersonInfo, CourseCompose> { courses, personInfo ->
                     CourseCompose(courses, personInfo)
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(CourseComposeObserver(listener))
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeCancellable(CourseComposeObserver(listener))
     }
 
     /**
@@ -48,6 +60,21 @@
      */
     fun getShareBannerUrl2(listener: BaseModel.Result2<String>): Disposable {
         return dataManager.shareBanner.compose(RxSchedulers.applySchedulers()).subscribeWith(ShareBannerObserver(listener))
+    }
+
+    /**
+     * Subscribes the observer and returns a Disposable that cancels the whole stream above it. The
+     * observer itself does not have to be a Disposable.
+     *
+     * isDisposed on the result only tells whether the caller has cancelled; it stays false when the
+     * request finishes by itself.
+     */
+    private fun <T> Observable<T>.subscribeCancellable(observer: Observer<in T>): Disposable {
+        // SerialDisposable also covers a stream that hands over its Disposable after the caller has
+        // already cancelled: it disposes the late one at once.
+        val request = SerialDisposable()
+        doOnSubscribe { request.set(it) }.subscribe(observer)
+        return request
     }
 
     /**
